The seckill page always opens on the session the server marks as active. Other places in the app, such as a banner or a product card for a later session, have no way to open the page on a particular session. The user lands on the running session and has to find the right tab by hand.

Callers should be able to name a session key when they open the page, and the matching tab should be selected. If no key is given, or the key is not in the returned list, the page should behave exactly as it does now.

Today the activity starts a single request in `initData` through `loadSecKill`. On success it passes `getNavlist()` to `setupTabs`. That method builds one `CSSecKillFragment` per `NavlistBean`, keyed by `getKey()`, and wires the adapter and the two-line tab layout. Then it walks the list and calls `tabLayout.setCurrentTab(i)` for every bean whose `getActive()` equals 1. That loop is the only input to which tab starts selected, and it depends entirely on the server response. Nothing the caller passes when opening the page is read.

The gap is real: each tab is already identified by a key, because the fragments are created from `getKey()`. A caller that knows which session it wants to show has no channel to say so. The smallest useful feature is an optional session key carried in the starting intent. If that key matches one of the tabs, that tab wins. Otherwise the current active-session rule applies unchanged.

I will read the key once in `initView`, next to the other setup, and store it in a private field. Reading it in `setupTabs` would also work, but the field keeps that method free of intent handling. The extra name needs to be public, because callers must use it. I will expose it as a constant and add a small static helper that builds the intent. That way callers elsewhere, probably including the page manager later, do not have to spell the extra by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is the usual guard against starting an activity from an application context.

The selection logic moves out of the tail of `setupTabs` into a helper that returns an index, or -1 when nothing should be forced. `setupTabs` then calls `setCurrentTab` only when the index is non-negative. This keeps one thing exactly as it is today: when no bean is active and no key is requested, `setCurrentTab` is never called, and the layout keeps its default. I also keep the present "last active wins" behaviour. The current loop does not break, so if two beans report `getActive() == 1`, the later one ends up selected. The fallback loop in the helper tracks the last matching index to match that.

Matching on the key raises a typing question. The type that `getKey()` returns is defined elsewhere, and it is passed straight into `CSSecKillFragment.newInstance`. It could be a string or a number. Comparing the requested string with `String.valueOf(getKey())` works for either case without me assuming which one it is. If `getKey()` returns a null string, `String.valueOf` yields "null". That will not equal a real requested key, because empty or missing keys are filtered out first with `TextUtils.isEmpty`.

Another option would be to have the caller pass a tab index instead of a key. I am not doing that, because the order and number of sessions come from the server and change over the day. An index chosen by the caller could point at the wrong session or run past the end of the list. The key is the stable identifier that the page already uses for its fragments.

An example: the list comes back with keys "10", "12" and "14", and only the middle bean is active. With no extra, both the present and the new code select index 1. If the page is opened with the key "14", the present code still selects index 1, while the new code selects index 2. If the page is opened with "99", which is not in the list, the new code finds no match, falls back to the active rule, and selects index 1 as before.

Edge cases. An empty navlist still returns early in `setupTabs` before any selection happens, so the helper never sees an empty list. A null navlist is replaced by an empty list before that check. The requested key is not cleared after use. Today `setupTabs` runs only once per load, so this does not matter. If a refresh is added later, keeping the key means the page keeps honouring the caller's choice, which seems like the right default.

Existing callers need nothing new. Opening the activity through the page manager, as the UI tests do with `PageManager::goSecKillPage` and `CSSecKillActivity.class`, supplies no extra. That path therefore goes through the unchanged active-session rule. A test should pin down three things: a stubbed list with a requested key selects the matching tab; an unknown key falls back to the active tab; and no key at all leaves behaviour identical to today, including the case with no active bean, where no tab is forced.

The new code needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android platform the file already builds on. The class comment stays accurate. I will add short comments in the file's existing style to explain the extra and the selection order.

@@ -1,4 +1,9 @@
 package com.jaldelio.app.ui.customShop.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +32,22 @@
     private TwoLineSlidingTabLayout tabLayout;
     private ShipViewPager viewPager;
 
+    /**
+     * 指定打开的秒杀场次key，可不传
+     */
+    public static final String INTENT_SESSION_KEY = "INTENT_SESSION_KEY";
+
+    private String targetSessionKey;
+
+    public static void startWithSession(Context context, String sessionKey) {
+        Intent intent = new Intent(context, CSSecKillActivity.class);
+        intent.putExtra(INTENT_SESSION_KEY, sessionKey);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +63,7 @@
         titleBar.setFinishActivity(this);
         titleBar.setTitleWhiteTextStyle(true);
         titleBar.setTitle("");
+        targetSessionKey = getIntent().getStringExtra(INTENT_SESSION_KEY);
     }
 
     @Override
@@ -83,10 +105,9 @@
         tabLayout.setmTextSelectBold(true);
         tabLayout.setTitleTextSize(20f, 18f);
 
-        for (int i=0;i<navlistBeans.size();i++) {
-            if (navlistBeans.get(i).getActive() == 1) {
-                tabLayout.setCurrentTab(i);
-            }
+        int selectedIndex = findSelectedTab(navlistBeans);
+        if (selectedIndex >= 0) {
+            tabLayout.setCurrentTab(selectedIndex);
         }
 
     }
@@ -110,5 +131,26 @@
 
     }
 
+    /**
+     * 优先选中外部指定的场次，找不到时选中进行中的场次
+     */
+    private int findSelectedTab(List<SecKillEntity.NavlistBean> navlistBeans) {
+        if (!TextUtils.isEmpty(targetSessionKey)) {
+            for (int i = 0; i < navlistBeans.size(); i++) {
+                if (targetSessionKey.equals(String.valueOf(navlistBeans.get(i).getKey()))) {
+                    return i;
+                }
+            }
+        }
+
+        int activeIndex = -1;
+        for (int i = 0; i < navlistBeans.size(); i++) {
+            if (navlistBeans.get(i).getActive() == 1) {
+                activeIndex = i;
+            }
+        }
+        return activeIndex;
+    }
+
 
 }
